The init tests repeat the same plumbing in almost every case. Waiting for a dialog and then fetching it, clicking a view found by resource name, checking that analytics storage consent is DENIED, and checking for the update dialog are each spelled out again wherever they are needed. The magic server version "99" is written twice. A missing button fails with a bare NullPointerException rather than a message naming it. I want each of these steps stated once and reused, so the tests read as the scenario they check and a new dialog test costs a line rather than a block. No check may get weaker.

Four tests wait for a dialog in the same way. They call TestHost.idleUntil with a lambda that compares ShadowDialog.getLatestDialog() to null, and then call ShadowDialog.getLatestDialog() again on the next line to get the dialog they just waited for. The privacy test, the network test and the recreated-activity test keep that dialog in a local. The plain update test does not keep it and calls getLatestDialog() twice more inside its assertions. The last test waits a second time with a different lambda, `ShadowDialog.getLatestDialog() != update`, which is the same idea: wait for a dialog newer than one we already have.

I want one helper for all of these: it takes a description and a previous dialog, idles until the latest dialog is non-null and is not the previous one, and then returns it. With null as the previous dialog, the condition is `latest != null && latest != null`, which matches the old lambda exactly. With the first update dialog as the previous one, the new condition is slightly stricter than the old `latest != update`, because a null latest dialog no longer counts as "a different dialog". That is not a loosening. A null there would never have been what the test meant, and the comment about waiting "for a dialog other than the first one" already assumes a real dialog. The lambda captures the parameter, which is effectively final, so it compiles as it does today.

I considered two separate helpers, one for the first dialog and one for "newer than". That splits one concept into two names for the sake of one call site. A single method with a nullable previous dialog is simpler and reads fine: `awaitDialog("network dialog", null)` and `awaitDialog("update dialog on the new activity", update)`.

Clicking is the second repetition. Both the privacy test and the network test write `find(dialog, "...").performClick()`. The find helper returns whatever findViewById gives. The comment on find points out that getIdentifier returns 0 for an unknown name, so a renamed or missing button shows up as a NullPointerException on performClick with nothing naming the id. A small click helper that finds the view, asserts it is non-null with a message naming the id, and then clicks it removes the repetition and makes the failure readable. This sharpens the test rather than loosening it: the click still happens in exactly the same way when the view exists.

The consent check is written twice in the privacy test, both times as the full `assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.CONSENT.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE))`. The first is right after the cancel click and the second is after the restart. A named assertion for "analytics storage is denied" says what the two lines share: the refusal is applied now and again on the next start. The values compared stay exactly the same.

The update dialog is recognised in two places by the presence of `ug_update_ok`. The plain update test also asserts that the dialog is showing. I am folding both facts into one assertion about a showing update dialog. In the recreated-activity test this adds two checks that were not there before. The new activity's dialog must now be showing, not just contain the button. The first dialog must also pass the same check before the activity is destroyed, which confirms that the dialog we later compare against really was the update dialog and not some other dialog that happened to be latest. Both fit what that test claims: the activity shows the dialog, and a recreated activity shows its own.

The string "99" for `version.versionCode` is written twice. The only explanation of why it matters is the comment in the plain update test: 99 is taken to be above the app's version code. I am moving that explanation onto a class constant and using the constant in both places. If the app's version code ever passes 99, there is one place to change, and the recreated-activity test no longer depends on a reader finding the comment in another test. The value sent to BackendServer.setConfig stays "99" in both tests, so the server sees the same config as before.

The existing comments mostly still hold. The one in the privacy test about what cancel means stays beside the click. The network test's comments about counting three failures and one recorded request are untouched. The "99 is taken to be above" comment moves with the constant, since the lines it described no longer hold the literal. The comment about waiting for a dialog other than the first one stays true, because the helper call it now sits above does exactly that.

Here is the privacy test today after the click. Suppose the dialog closes, the app stores 1 under ug.isShowProtocol and false under ug.protocolState, and puts DENIED into FirebaseAnalytics.CONSENT for ANALYTICS_STORAGE. All four assertions pass. With the new lines, the first three are written the same way and the fourth goes through the shared helper, so the result is the same. If the layout's cancel button were renamed, the old code would throw a NullPointerException from `find(...).performClick()`. The new code fails with "no view ug_protocol_cancel in the dialog", which is still a failure, now with a reason.

In the recreated-activity test, suppose the first AppActivity shows dialog A, the activity is destroyed, and the second activity shows dialog B with the update button. The old code waits until latest != A, gets B, and checks for the button. The new code checks first that A is showing and has the button, then waits for a non-null latest dialog other than A. It gets B and checks that B is showing and has the button. If the second activity never showed anything, both versions time out in idleUntil with the same description string.

In the network test only the wait and the click change. The dialog is awaited with null as the previous one, and the confirm button is clicked through the checked helper. The log-line count, the request count and the ug.serverBackup.type preference check stay word for word. The empty-app-id test and the rating test share nothing with the others, so they stay as they are. The rating test's assertNull on the latest dialog is an absence check rather than a wait, so the wait helper does not fit it.

The helpers are private and static, like find, and use only what the file already imports: Dialog, View, ShadowDialog, TestHost, FirebaseAnalytics and the JUnit assertions. The only new non-static-import use is assertNotNull with a message argument, which JUnit's Assert provides under the same static import. No test names change, so anything that selects tests by name keeps working. The constant is private and used only inside this class.

After this, every dialog scenario in the file reads as start, await the dialog, act on it, assert the outcome. Every check that existed before is still made with the same expected values, and the update dialog and click checks are slightly stronger.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    /** A server version code taken to be above the app's own, which is the case that shows the update dialog. */
+    private static final String NEWER_VERSION_CODE = "99";
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
@@ -57,6 +60,37 @@
      */
     private static View find(Dialog d, String id) {
         return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+    }
+
+    /**
+     * Idles until the latest dialog is present and is not {@code previous}, then returns it. Pass
+     * null for the first dialog of a test, or a dialog already seen to wait for a newer one.
+     */
+    private static Dialog awaitDialog(String what, Dialog previous) {
+        TestHost.idleUntil(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view with the given resource name in the dialog; a missing view fails with its
+     * name instead of a bare NullPointerException.
+     */
+    private static void click(Dialog d, String id) {
+        View view = find(d, id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** The consent a refused privacy dialog leads to, checked after the answer and after a restart. */
+    private static void assertAnalyticsStorageDenied() {
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED,
+            FirebaseAnalytics.CONSENT.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+    }
+
+    /** The dialog is showing and is an update dialog, recognised by its confirm button. */
+    private static void assertShowingUpdateDialog(Dialog d) {
+        assertTrue(d.isShowing());
+        assertNotNull(find(d, "ug_update_ok"));
     }
 
     @Test
@@ -78,15 +112,14 @@
     public void europeUserGetsPrivacyDialogOnceAndTheAnswerIsKept() throws Exception {
         BackendServer.setConfig("europeState", "1");
         Activity app = TestHost.startApp();
-        TestHost.idleUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = awaitDialog("privacy dialog", null);
         // Cancel is a refusal. The test expects ug.isShowProtocol set to 1 (asked),
         // ug.protocolState false, and analytics storage consent DENIED.
-        find(privacy, "ug_protocol_cancel").performClick();
+        click(privacy, "ug_protocol_cancel");
         assertFalse(privacy.isShowing());
         assertEquals(1, StoreUtils.getInt(app, "ug.isShowProtocol", 0));
         assertFalse(StoreUtils.getBoolean(app, "ug.protocolState", true));
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.CONSENT.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        assertAnalyticsStorageDenied();
 
         // the next start of the app: no dialog, the stored answer applies again
         TestHost.reset();
@@ -99,18 +132,14 @@
         TestHost.idleUntil("consent", () -> !FirebaseAnalytics.CONSENT.isEmpty());
         // The same instance as before proves that no new dialog was shown on this start.
         assertSame(privacy, ShadowDialog.getLatestDialog());
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, FirebaseAnalytics.CONSENT.get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        assertAnalyticsStorageDenied();
     }
 
     @Test
     public void serverVersionAboveTheAppsShowsTheUpdateDialog() {
-        // 99 is taken to be above the app's own version code, which is the case that shows the
-        // update dialog.
-        BackendServer.setConfig("version.versionCode", "99");
+        BackendServer.setConfig("version.versionCode", NEWER_VERSION_CODE);
         TestHost.startApp();
-        TestHost.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "ug_update_ok"));
+        assertShowingUpdateDialog(awaitDialog("update dialog", null));
     }
 
     @Test
@@ -120,8 +149,7 @@
         // the later success show that the first address fails and the backup answers.
         BackendServer.start(false, true);
         Activity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        TestHost.idleUntil("network dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog network = ShadowDialog.getLatestDialog();
+        Dialog network = awaitDialog("network dialog", null);
         assertTrue(network.isShowing());
         assertNull(TestHost.findCallback("onInitSuccess"));
         // Counts the UGSDK log lines that report a failed /user/init call to the local server.
@@ -129,7 +157,7 @@
         assertEquals(3, ShadowLog.getLogsForTag("UGSDK").stream().filter(l -> l.msg.contains("failed. url:http://127.0.0.1:")
             && l.msg.endsWith("/user/init")).count());
 
-        find(network, "ug_confirm_ok").performClick();
+        click(network, "ug_confirm_ok");
         TestHost.awaitCallback("onInitSuccess");
         // One /user/init request is recorded, the call that succeeded after the switch.
         assertEquals(1, BackendServer.getRequests("/user/init").size());
@@ -152,15 +180,14 @@
 
     @Test
     public void theUpdateDialogShowsAgainWhenItsActivityIsGone() throws Exception {
-        BackendServer.setConfig("version.versionCode", "99");
+        BackendServer.setConfig("version.versionCode", NEWER_VERSION_CODE);
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
-        TestHost.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog("update dialog", null);
+        assertShowingUpdateDialog(update);
         first.pause().stop().destroy(); // e.g. a rotation
         Robolectric.buildActivity(AppActivity.class).setup();
         // Waits for a dialog other than the first one, proving that the recreated activity shows
         // its own update dialog.
-        TestHost.idleUntil("update dialog on the new activity", () -> ShadowDialog.getLatestDialog() != update);
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "ug_update_ok"));
+        assertShowingUpdateDialog(awaitDialog("update dialog on the new activity", update));
     }
 }
